The story cell can only be a square, because its height is always forced to equal its width. Let screens that want taller or flatter story cells choose the proportion, while cells that choose nothing stay square as they are today.

`onMeasure` ignores the incoming `heightMeasureSpec` and builds an `EXACTLY` spec from `widthSize` alone. The proportion is therefore fixed at one to one, and a caller cannot change it through layout params, since whatever height the parent passes is discarded. A portrait cell is a natural shape for a story, so the proportion should be a setting of the view and not a constant buried in the measurement.

I keep width as the driving dimension and multiply it by a stored `heightRatio`, which starts at 1. The alternative is to honour the incoming height spec when it is exact, but that could silently change cells whose parent already passes an exact height. A setter also matches how this view is configured, with `deleteClickListener` being a private property behind a `setDeleteClickListener` function. The constructor stays the same, which matters because `NewsListItem` creates the view with `NewsImageStoryView(context)`.

With a width of 360 px, the present lines always give an exact height of 360 px. Under the new lines the default ratio still gives 360 px, while a ratio of 1.5 gives 540 px. The product is truncated to whole pixels, so a width of 361 px at 1.5 gives 541 px. A ratio of zero, a negative ratio or NaN makes no sense as a proportion, so `setHeightRatio` rejects it with `require`. A new ratio has to call `requestLayout()`, because otherwise a cell that is already laid out would keep its old height; setting the same ratio again returns early and avoids a needless layout pass.

A test should measure the view at 360 px with no ratio set and expect 360 px, then set 1.5 and expect 540 px. It should also check that zero throws `IllegalArgumentException`. If the cells are recycled, the ratio stays with the view, so a list that mixes proportions has to set it on every bind. The child views probably follow the parent's bounds, but that still has to be checked in the layout with a ratio other than 1. The class comment promises a square, so it has to describe the default and the new option.

@@ -1,6 +1,7 @@
 /*
- * Story cell for the stories list that measures itself as a square, with height set equal to
- * width. setImage shows either a file-based image in badgeView, with center-crop and sheet-radius
+ * Story cell for the stories list that takes its height from its width: a square by default, or
+ * the ratio given to setHeightRatio.
+ * setImage shows either a file-based image in badgeView, with center-crop and sheet-radius
  * corners, or a card filled with the given color. The color card is used when the url is null or
  * empty, or when loading fails. Taps on imageView go to an optional delete listener. footerView
  * gets a listener that does nothing, so its taps stop there. setDeleteEnabled sets clickability on
@@ -42,6 +43,11 @@
      */
     private var deleteClickListener: (() -> Unit)? = null
 
+    /**
+     * Height per unit of width; the default of 1 keeps the cell square.
+     */
+    private var heightRatio = 1f
+
     init {
         // The layout has to be inflated before the binding is read and the listeners are attached.
         inflateLayout(R.layout.view_news_image_story_item)
@@ -61,11 +67,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height spec is replaced with the measured width; a width of 360 px gives an exact
-        // height of 360 px.
+        // The height spec is replaced with the measured width times heightRatio; a width of 360 px
+        // and a ratio of 1.5 give an exact height of 540 px.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+        val heightSize = (widthSize * heightRatio).toInt()
+        val heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    fun setHeightRatio(ratio: Float) {
+        require(ratio > 0f) { "Height ratio must be positive: $ratio" }
+        if (heightRatio == ratio) return
+        heightRatio = ratio
+        requestLayout()
     }
 
     fun setImage(url: String?, backgroundColor: Int) {
